The face capture screen always rotates each preview frame by a fixed -90 degrees before sending it for detection. That only produces an upright face when the front camera sensor is mounted the common way. On a device whose front sensor is mounted differently, the uploaded image is probably upside down or sideways. Detection then keeps reporting no face, and registration, verification and screen unlock can never finish. The rotation should follow how the opened camera is actually mounted. Devices that already work must keep getting exactly the same image.

Today FrameDetectTask turns each preview buffer into a JPEG, decodes it, and calls ImageUtils.rotateBitmap with a literal -90.0F before uploadForDetect. Nothing about the camera that was opened feeds into that number. openCamera receives an id, opens it, and keeps only the Camera object. The activity does track device orientation into displayRotation, but nothing reads that value when a frame is prepared. The -90 is therefore an assumption about hardware, not something derived from it.

Android reports how each sensor is mounted through Camera.getCameraInfo, in CameraInfo.orientation. For a front camera mounted at 270 degrees, rotating the decoded frame by -90 gives an upright portrait face, which is why the constant works on most phones. If a front sensor is mounted at 90 degrees instead, the raw frame is turned the other way. The same -90 then probably leaves the face upside down. onFaceDetected would keep falling into its "no face" branch and re-arm capture through scheduleNextFrame indefinitely, so the user could never complete registration or verification.

I want to compute the rotation once per opened camera and have the frame task use it. A small static helper takes the camera id, reads its CameraInfo, and returns a rotation. For a front-facing sensor it returns -((360 - orientation) % 360), and for any other facing it returns the orientation itself. openCamera calls it right after releasing the old camera and before Camera.open, inside the synchronized block, and stores the result in a field. FrameDetectTask already takes the activity lock to read the preview size. I copy the rotation into a local under that same lock and pass it to rotateBitmap. The write and the read both happen under the activity monitor, so a task never sees a half-updated state.

I considered using displayRotation instead, since the code already maintains it. Its value is the smoothed sensor orientation plus whatever AppInfoUtil.getDisplayRotation reports, and it changes as the phone moves. I would first have to check the conventions of both helpers. It would also change behaviour on devices that work today whenever the user tilts the phone. The mounting angle is fixed per camera, can be read once, and reproduces the current constant exactly on the common hardware. That makes it the safer thing to feed in.

Working the formula through: a front sensor at 270 gives -((360 - 270) % 360) = -90, identical to the present literal. A front sensor at 90 gives -270, where the old code gave -90; that is a half-turn difference, which corrects the inverted image. A front sensor reporting 0 gives -(360 % 360) = 0, so no rotation is applied. A back camera at 90 would give 90. The activity only ever opens with CAMERA_FACING_FRONT as the id, but handling the other facing keeps the helper honest for whatever id it is given.

Camera.getCameraInfo throws a RuntimeException for an id that does not exist. In that case the helper reports the exception through ErrorReporter and falls back to -90, the old behaviour, and Camera.open will most likely fail next anyway. Doing the lookup before Camera.open also means a failure there can never leave an opened camera behind while openCamera returns false. The field starts at the same default, so a frame processed before any camera was opened would still use -90. In practice that cannot happen, because the task returns early when camera is null.

The comment above the rotate call currently promises -90 degrees, and it becomes false, so I rewrite it to describe the rotation taken from the opened camera. The openCamera javadoc also gains a sentence about recording the rotation. Nothing callers use changes. The starters, the type constants, finishInstance, isShowing and bringToFront are untouched, and the intents and upload parameters stay the same.

A test should pin the helper's mapping: front mounted at 270 gives -90, front at 90 gives -270, front at 0 gives 0, back at 90 gives 90. It should also check that an id for which getCameraInfo throws yields -90. On a typical device, the bitmap passed to uploadForDetect should be the same image as before.

@@ -121,6 +121,16 @@
      * processed while the previous one is still running.
      */
     private FrameDetectTask detectTask;
+    /**
+     * Rotation used when the camera's mounting cannot be read; it is correct for the common front
+     * sensor mounted at 270 degrees.
+     */
+    private static final float DEFAULT_FRAME_ROTATION = -90.0F;
+    /**
+     * Degrees applied to each decoded frame before upload, set by openCamera from the opened
+     * camera's mounting and read by FrameDetectTask under the activity lock.
+     */
+    private float frameRotation = DEFAULT_FRAME_ROTATION;
 
     /**
      * One of the TYPE_* constants, read from the "type" extra with TYPE_FACE_REGIST as default; it
@@ -505,13 +515,14 @@
      * Releases any held camera first, so at most one is open through this field. Locks on the
      * activity, the same monitor used by releaseCamera, scheduleNextFrame and FrameDetectTask.
      * Returns false if Camera.open throws, for example when the camera is in use, after reporting
-     * the exception.
+     * the exception. Before opening it records the frame rotation that matches camera id.
      */
     private boolean openCamera(int id) {
         boolean result = false;
         synchronized (this) {
             try {
                 releaseCamera();
+                frameRotation = frameRotationFor(id);
                 camera = Camera.open(id);
                 if (camera != null) {
                     result = true;
@@ -522,6 +533,26 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Rotation that makes a decoded preview frame of camera id upright in portrait, based on how
+     * its sensor is mounted. A front sensor at 270 degrees gives -90 and one at 90 gives -270; a
+     * back sensor gives its orientation. If the camera info cannot be read, the default is used.
+     */
+    private static float frameRotationFor(int id) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(id, info);
+        } catch (RuntimeException e) {
+            LogUtils.logError(className, "failed to read camera info");
+            ErrorReporter.report(e);
+            return DEFAULT_FRAME_ROTATION;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return -((360 - info.orientation) % 360);
+        }
+        return info.orientation;
     }
 
     private void releaseCamera() {
@@ -984,6 +1015,7 @@
         @Override
         protected Void doInBackground(Void... params) {
             Camera.Size size;
+            float rotation;
             // The preview size is read under the activity lock with a null check, so a camera
             // already released by onPause is not queried. The conversion itself runs outside the
             // lock.
@@ -991,6 +1023,7 @@
                 if (camera == null)
                     return null;
                 size = camera.getParameters().getPreviewSize();
+                rotation = frameRotation;
             }
             int width = size.width;
             int height = size.height;
@@ -1004,9 +1037,9 @@
                 return null;
             }
             byte[] rawImage = baos.toByteArray();
-            // The decoded bitmap is rotated by -90 degrees before upload, and the upload is
-            // started from this background thread.
-            Bitmap bitmap = ImageUtils.rotateBitmap(BitmapFactory.decodeByteArray(rawImage, 0, rawImage.length), -90.0F);
+            // The decoded bitmap is rotated by the opened camera's frame rotation before upload,
+            // and the upload is started from this background thread.
+            Bitmap bitmap = ImageUtils.rotateBitmap(BitmapFactory.decodeByteArray(rawImage, 0, rawImage.length), rotation);
             uploadForDetect(bitmap);
             return null;
         }
